The status bar spacer sizes itself from the framework's nominal status bar height, read once when the view is created. On many devices that value is wrong. Display cutouts make the real bar taller. Fullscreen, some landscape layouts and multi-window leave no bar at the top, yet the spacer still shows a gap. A view that is attached later, or that lives through a change of system bars, never notices. Both modes (spacer and top padding) should follow the status bar inset the window actually reports whenever the system provides one. On older releases the current behaviour should stay.

Today `init` computes `statusBarHeight` a single time. On KitKat and above it looks up the `status_bar_height` dimension through `getIdentifier`. Below KitKat it uses 0. Mode 0 then forces the measured height to that value in `onMeasure`. Mode 1 writes it into the top padding once at the end of `init`. Nothing ever revisits the number. That is the weakness. The resource is a nominal value shared by a whole configuration. It says nothing about the inset the window really has. On a device with a cutout the real top inset is larger. With the bar hidden, or with the window sitting in a lower multi-window pane, the real inset is 0. The view still reserves the full resource height.

The platform already reports the real figure. From API 20 every view gets `onApplyWindowInsets` during insets dispatch, and `WindowInsets.getSystemWindowInsetTop()` is exactly the height this class is trying to reserve. The dispatch runs again whenever the system bars change, so the view would also track later changes with no extra bookkeeping. I plan to keep the resource lookup in `init` as the starting value. KitKat still needs it, because the method is never called there. It also covers the period before the first dispatch and the case where a parent consumes the insets before they reach this view. Once the real inset arrives, it replaces that starting value.

I also considered keeping the resource value and only adding the cutout height on top of it. That treats the two as independent, which they are not: the reported inset already includes the cutout. It would also still be wrong when the bar is hidden. The direct inset is simpler and it is the authoritative number.

To make both modes react, the mode-specific step has to be repeatable. Mode 0 needs nothing beyond a new layout pass, because `onMeasure` reads `statusBarHeight` on every measure. Mode 1 needs the padding set again. So I take the `type == 1` block out of `init` and put it in a small private helper. `init` calls the helper where the block used to be. The insets callback calls it whenever the height changes, followed by `requestLayout()`. `setPadding` already requests a layout, but mode 0 does not touch padding, so the explicit request is what remeasures the spacer. The callback only acts when the inset differs from the stored value, which avoids pointless layout passes on repeated dispatches. It returns `super.onApplyWindowInsets(insets)`, so unless the view is marked `fitsSystemWindows` the insets continue unconsumed to the children and siblings, as they do today. Marking this view `fitsSystemWindows` would make the base class pad it as well, but that combination makes no sense for this view.

One gap remains. A view inflated or added after the window's first layout may miss the initial dispatch. So `onAttachedToWindow` calls `requestApplyInsets()`, guarded by `Build.VERSION_CODES.KITKAT_WATCH`, because both the request and the callback exist only from API 20. On KitKat itself and below, the guard and the missing callback mean the class behaves exactly as it does now. Below KitKat that is still a height of 0. On KitKat it is the resource value.

Take a worked example. Suppose the resource gives 63 px and the window reports a top inset of 110 px because of a cutout. Today a mode 0 view measures 63 px tall and a mode 1 view gets 63 px of top padding, so its content overlaps the lower part of the bar. With the new code both start at 63 and switch to 110 on the first dispatch. Now suppose the activity hides the status bar and the window reports a top inset of 0. Today the spacer still takes 63 px. With the new code it collapses to 0, and mode 1 content moves up to the top edge. When the bar comes back, the next dispatch restores the height.

This behaviour change should be stated openly. If the window is not laid out behind the status bar at all, the reported top inset is 0 and the spacer now collapses. That is arguably correct, because there is nothing to avoid, but it differs from today's fixed gap. Mode 1 still replaces any top padding from the layout, now each time the inset changes. The header comment claims the height is read once in `init`, which will no longer be true, so I will reword it. The comment in `onMeasure` should say that the height follows the latest inset.

For tests I would check several things. A mode 0 view given insets with top 110 measures 110 tall whatever the height spec. A mode 1 view gets top padding 110 and keeps its left, right and bottom padding. A second dispatch with top 0 shrinks both modes. Dispatching the same value twice triggers no extra layout. The insets returned from the callback are not consumed. On an API 19 configuration, the resource value stays in effect.

@@ -1,6 +1,8 @@
 /*
- * Sizes a LinearLayout by the system status bar height, which init reads once from the framework
- * "status_bar_height" dimension. The use_type layout attribute picks the mode. With 0, onMeasure
+ * Sizes a LinearLayout by the system status bar height. init starts from the framework
+ * "status_bar_height" dimension, and from API 20 the top system window inset the window actually
+ * reports replaces it whenever insets are dispatched, so cutouts, a hidden status bar and
+ * multi-window are followed. The use_type layout attribute picks the mode. With 0, onMeasure
  * forces the measured height to that value, so the view acts as a spacer. With 1, the height
  * becomes top padding and normal layout measuring applies, so children sit below the bar.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.sytavo.hainanexpo.R;
@@ -57,6 +60,14 @@
         }
 
         // Type 1: push the content below the status bar with top padding
+        applyStatusBarHeight();
+    }
+
+    /**
+     * Applies statusBarHeight in the mode picked by type. Type 1 gets it as top padding; type 0
+     * needs nothing here because onMeasure reads the field on every measure.
+     */
+    private void applyStatusBarHeight() {
         if (type == 1) {
             // Left, right and bottom padding from the layout are kept; only the top is replaced,
             // so any top padding set in XML is overwritten.
@@ -65,12 +76,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added after the window's first layout may have missed the insets dispatch, so
+        // ask for a fresh one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(final WindowInsets insets) {
+        // Only called from API 20. The real top inset replaces the resource value, including 0
+        // when no status bar covers the window. The insets are passed on unconsumed.
+        final int insetTop = insets.getSystemWindowInsetTop();
+        if (insetTop != statusBarHeight) {
+            statusBarHeight = insetTop;
+            applyStatusBarHeight();
+            requestLayout();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
         // Only set height to it. Width remains.
         if (type == 0) {
             // Children are not measured in this mode, and the height is exactly statusBarHeight
-            // whatever heightMeasureSpec says, for example 0 below KitKat.
+            // whatever heightMeasureSpec says: the latest reported top inset, the resource value
+            // until one arrives, or 0 below KitKat.
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
         } else {
             // Any other use_type value, including 1, falls back to ordinary LinearLayout
